PasswordKeyDeriver only accepts a password as a String, and the class itself decides how that text becomes bytes. A caller whose secret is already binary, such as key file contents or a password in another encoding, cannot derive the right key. Both the instance API and the static derivation should also accept a raw byte password, used exactly as given, for HMAC and plain digest algorithms alike. On an instance the password set last applies, and null raw bytes mean the text password; in the static form null means empty. The caller's array must stay untouched. Text passwords must keep giving today's results.

The password reaches this class in only one form. The instance holds passwordText, setPasswordText stores it, and deriveKey hands it to pbkdf as a String. Inside pbkdf both branches turn it into bytes through StringUtils.toBytes: the HMAC branch inside its call to mac.setPassword, and the digest branch when it fills passwordBytes. Nowhere can a caller say that the bytes are already known.

That matters because a derivation function works on bytes, not characters. When the secret is binary, the caller has to invent a String that toBytes maps back to exactly those bytes. Whether such a String exists depends on the encoding toBytes uses, which is a detail of another class and not something a caller should have to reason about.

A concrete case is the three-byte secret FF 00 10. Suppose the caller builds a String from it with ISO-8859-1, which keeps every byte as one character. If toBytes encodes as UTF-8, which is probable but still has to be checked, the FF comes back as C3 BF and the derivation runs over C3 BF 00 10, four bytes instead of three. Decoding the secret as UTF-8 first is no better, since FF is not valid there and becomes the replacement character, which encodes as EF BF BD. Either way the key is wrong and nothing signals it. With a raw password the derivation receives FF 00 10 and nothing else.

The smallest idea would be a charset setting next to the text password. I reject it because it only helps with passwords that really are text in some other encoding. Key file contents are not text at all, and they would still need a charset that maps all 256 byte values one to one. Taking bytes directly covers both situations, because a caller with an unusual encoding can encode the text before handing it over.

For the static entry point the obvious move is an overload of pbkdf with a byte[] in place of the String. The trouble is that any call passing a literal null password would then match both versions, and the compiler would refuse it as ambiguous. Today the digest branch explicitly accepts a null password, so such a call is legitimate. A separate name, pbkdfBytes, avoids the question and leaves every existing call to pbkdf resolving as it does now.

I also do not want two copies of the derivation. The two entry points differ only in how they obtain bytes, so I pull the algorithm test into isHmac, the HmacKeyGenerator setup into generateHmac and the block chaining into chainDigest, all private and the last two taking bytes. pbkdf keeps its signature and its text rules and then calls the shared pieces, and pbkdfBytes calls the same pieces with its own bytes.

The text path needs care, because its two branches do not treat empty input alike. The digest branch maps a null or empty String to emptyBytes without calling toBytes, while the HMAC branch passes whatever String it has straight to toBytes. I do not know what toBytes does with null, so I keep that asymmetry instead of tidying it: in pbkdf the HMAC case still calls toBytes on the password as it stands. Normalising it would look neater but might change what a null text password does with an HMAC algorithm.

On the instance there are now two possible sources, and they need a clear rule. I keep the raw bytes in their own field, null by default, and deriveKey uses them whenever they are not null. setPasswordText clears that field, so a later text password wins over earlier bytes, and setPasswordBytes with a non-null array wins over earlier text. Without the clearing, an instance reused with a new text password would silently go on deriving from the old bytes, which is the worst mistake this feature could introduce.

Null and empty mean different things on the instance. setPasswordBytes(null) drops the raw password and goes back to the text one, which is what the null field already expresses. A zero-length array is a real, empty password and is used as such, even if some text was set before. In the static pbkdfBytes there is no text to go back to, so null simply counts as empty, in line with how the digest branch treats a null String. Both rules belong in the comments on the methods.

Ownership of the array is new as well. Until now the password bytes always came out of toBytes, or were the empty array, so nobody outside saw them. A raw password belongs to the caller. The chaining passes the password array to digestInto as the output buffer too, which probably writes the same bytes back but is not something I want happening in someone else's array. HmacKeyGenerator is also free to do what it likes with the array it receives. So pbkdfBytes clones the password once, before either branch, and the cost is negligible next to the hashing. The setter itself just keeps the reference, as the text setter does, so a caller that alters the array between setting it and deriving gets the altered password.

The length arithmetic carries over unchanged. For a 16-byte key and an 8-byte IV, deriveKey asks for 24 bytes whichever password form is in use, and the HMAC helper still turns that into 192 bits through length * 8. The split that follows starts at offset 0 with the key, so it has no need to know where keyAndIv came from.

The comments have to follow. The description at the top says deriveKey asks pbkdf for the combined length and credits all the algorithm handling to pbkdf, which is no longer accurate once there are two entry points. The constructor comment should say that the default password is an empty text and that no raw bytes are set, and the deriveKey comment should say which of the two passwords it takes.

For tests, the most useful check is equivalence: for an ASCII password such as abc, the bytes 61 62 63 should give the same output as the text, once with MD5 and once with an HMAC name, and with passwordFirst both true and false. That assumes toBytes is ASCII compatible, which is all but certain. A binary case such as FF 00 10 should be compared against a value computed independently with a plain MD5 digest, using one iteration and a length of 16, since that is a single hash over password and salt.

The remaining tests pin down the rules between the setters. Bytes followed by text must derive from the text, text followed by bytes from the bytes, bytes followed by setPasswordBytes(null) from the text again, and text followed by an empty array from an empty password. One more should compare the caller's array before and after a derivation. Existing expectations for text passwords should hold untouched, because that path feeds the same bytes into the same steps.

@@ -1,8 +1,9 @@
 /*
- * Derives key and IV bytes from a password, a salt and an iteration count. deriveKey asks pbkdf
- * for the combined length and splits the output, key first. pbkdf passes any algorithm whose name
- * contains hmac to HmacKeyGenerator. Otherwise it chains digest blocks, rehashing each block
- * iterationCount minus one more times and copying bytes out until the length is reached.
+ * Derives key and IV bytes from a password, a salt and an iteration count. The password is either
+ * text or raw bytes. deriveKey asks for the combined length and splits the output, key first. pbkdf
+ * takes a text password and pbkdfBytes a raw one; both pass any algorithm whose name contains hmac
+ * to HmacKeyGenerator. Otherwise they chain digest blocks, rehashing each block iterationCount
+ * minus one more times and copying bytes out until the length is reached.
  */
 package DortaVio;
 
@@ -12,13 +13,16 @@
 
   private String digestAlgorithm;
   private String passwordText;
+  // The raw password, or null while passwordText is the one in use.
+  private byte[] passwordBytes;
   private byte[] salt;
 
   public PasswordKeyDeriver() {
-    // These defaults apply until the setters are called: an MD5 digest, an empty password and an
-    // empty salt.
+    // These defaults apply until the setters are called: an MD5 digest, an empty text password, no
+    // raw password bytes and an empty salt.
     this.digestAlgorithm = "MD5";
     this.passwordText = "";
+    this.passwordBytes = null;
     this.salt = new byte[0];
   }
 
@@ -28,6 +32,16 @@
 
   public void setPasswordText(String value) {
     this.passwordText = value;
+    // The password set last applies, so earlier raw bytes are dropped.
+    this.passwordBytes = null;
+  }
+
+  /**
+   * Sets a password that is already bytes, used as given in place of the text password. Null goes
+   * back to the text password, while an empty array is an empty password.
+   */
+  public void setPasswordBytes(byte[] value) {
+    this.passwordBytes = value;
   }
 
   public void setSalt(byte[] value) {
@@ -37,6 +51,7 @@
   /**
    * Fills key and iv in place, and either may be null, in which case it takes no bytes. A 16-byte
    * key and an 8-byte IV request 24 bytes: bytes 0 to 15 go to the key and 16 to 23 to the IV.
+   * The raw password is used if one is set, otherwise the text password.
    */
   public void deriveKey(int iterationCount, byte[] key, byte[] iv, boolean passwordFirst)
       throws ResetException {
@@ -48,8 +63,13 @@
     if (iv != null)
       length += iv.length;
 
-    byte[] keyAndIv =
-        pbkdf(iterationCount, digestAlgorithm, passwordText, salt, length, passwordFirst);
+    byte[] keyAndIv;
+    if (passwordBytes != null)
+      keyAndIv =
+          pbkdfBytes(iterationCount, digestAlgorithm, passwordBytes, salt, length, passwordFirst);
+    else
+      keyAndIv = pbkdf(iterationCount, digestAlgorithm, passwordText, salt, length, passwordFirst);
+
     int offset = 0;
     if (key != null) {
       System.arraycopy(keyAndIv, offset, key, 0, key.length);
@@ -65,24 +85,55 @@
   public static byte[] pbkdf(int iterationCount, String digestAlgorithm, String password,
       byte[] salt, int length, boolean passwordFirst) throws ResetException {
 
-    if (digestAlgorithm.toLowerCase().indexOf("hmac") >= 0) {
-      HmacKeyGenerator mac = new HmacKeyGenerator();
-      mac.setAlgorithm(digestAlgorithm);
-      // The generator takes its length in bits, so the byte count is multiplied by 8.
-      mac.setKeyBits(length * 8);
-      mac.setPassword(StringUtils.toBytes(password));
-      mac.setIterationCount(iterationCount);
-      mac.setSalt(salt);
-      return mac.generate();
-    }
-
-    HashAlgorithm digestUtil = TlsUtils.getDigest(digestAlgorithm);
+    if (isHmac(digestAlgorithm))
+      return generateHmac(iterationCount, digestAlgorithm, StringUtils.toBytes(password), salt,
+          length);
 
     byte[] passwordBytes;
     if (password == null || password.length() <= 0)
       passwordBytes = emptyBytes;
     else
       passwordBytes = StringUtils.toBytes(password);
+
+    return chainDigest(iterationCount, digestAlgorithm, passwordBytes, salt, length, passwordFirst);
+  }
+
+  /**
+   * Does what pbkdf does for a password that is already bytes, with no text conversion. A null
+   * password counts as empty.
+   */
+  public static byte[] pbkdfBytes(int iterationCount, String digestAlgorithm, byte[] password,
+      byte[] salt, int length, boolean passwordFirst) throws ResetException {
+
+    // digestInto also gets the password as its output buffer, so the caller's array is copied.
+    byte[] passwordBytes = password == null ? emptyBytes : password.clone();
+    if (isHmac(digestAlgorithm))
+      return generateHmac(iterationCount, digestAlgorithm, passwordBytes, salt, length);
+
+    return chainDigest(iterationCount, digestAlgorithm, passwordBytes, salt, length, passwordFirst);
+  }
+
+  private static boolean isHmac(String digestAlgorithm) {
+    return digestAlgorithm.toLowerCase().indexOf("hmac") >= 0;
+  }
+
+  private static byte[] generateHmac(int iterationCount, String digestAlgorithm,
+      byte[] passwordBytes, byte[] salt, int length) throws ResetException {
+
+    HmacKeyGenerator mac = new HmacKeyGenerator();
+    mac.setAlgorithm(digestAlgorithm);
+    // The generator takes its length in bits, so the byte count is multiplied by 8.
+    mac.setKeyBits(length * 8);
+    mac.setPassword(passwordBytes);
+    mac.setIterationCount(iterationCount);
+    mac.setSalt(salt);
+    return mac.generate();
+  }
+
+  private static byte[] chainDigest(int iterationCount, String digestAlgorithm,
+      byte[] passwordBytes, byte[] salt, int length, boolean passwordFirst) throws ResetException {
+
+    HashAlgorithm digestUtil = TlsUtils.getDigest(digestAlgorithm);
 
     if (salt == null)
       salt = emptyBytes;
